SegmentAssociation can only be read and written in pieces. Any code that holds one has to open the tag, handle the attributes, handle the content and close the tag itself, in exactly the right order, and a caller that forgets the attribute step loses that data with no error. We want to read and write a complete segment association element in a single call, and a run of repeated ones likewise, with the containing type still choosing the element's name. An absent element should read as null, and existing callers must keep working unchanged.

The class splits its conversion into steps, and the header comment describes them: reading runs unmarshalAttr on the start tag and then unmarshal for the content, and writing runs marshalAttr and then marshal. None of these touches the tags of the association's own element. That is sensible as far as it goes, because the containing type decides what the element is called, but it leaves the most delicate part of the work, the order of steps around those tags, to whoever does the calling.

The order matters because of how the JiBX parser works. Attributes are available only while the parser is on the start tag. Once parsePastStartTag has run they are gone, and nothing later can bring them back. So unmarshalAttr has to come before parsePastStartTag and unmarshal after it. Writing has the mirror constraint: marshalAttr is only valid while the start tag is still open, and content is only valid once that tag has been closed. Nothing on the method signatures says any of this today.

The failure is quiet. Take an element named SegmentAssociation with one attribute from the group and an AirSegment child. A caller that creates an instance, goes past the start tag and calls only unmarshal gets an object whose airSegment is filled and whose segmentAssociationsAttributes is null. That null is also the legitimate result for an element with no attributes, so the caller cannot tell lost data from absent data, and no exception is thrown. With a whole-element read, the same input gives both fields filled, because the attribute step is no longer the caller's to forget.

Repetition is the normal case for this type. Associations keeps its segment associations in a List<SegmentAssociation> that starts out as an empty ArrayList, so anything that reads or writes that list needs the full sequence once per item. A single-element call helps, but the loop around it is just as mechanical, and it has its own stopping rule to get right. I therefore want both levels here, with the list level built on the element level so that the sequence exists in one place.

For reading I add unmarshalElement, under the prefix and suffix that the other conversion methods carry. It takes an optional instance to fill again, the namespace, the local name and the context. It checks isAt first and returns null when the parser is somewhere else, which matches the rule in the header that a missing part becomes null. Otherwise it goes through newinstance, unmarshalAttr, parsePastStartTag, unmarshal and parsePastCurrentEndTag in that order. The isAt check also leaves the parser on the start tag when it succeeds, which is exactly where the attribute step needs it to be.

For writing I add marshalElement, which takes the namespace index and the name, the same pair that startTag and endTag take in this library. It opens the tag with startTagAttributes, runs marshalAttr, and then decides how to close. If getAirSegment returns null there is no content, so closeStartEmpty finishes the element at once. Otherwise closeStartContent ends the start tag, marshal writes the child and endTag closes the element. An association with neither part comes out as a single empty SegmentAssociation tag if that is the name passed in.

That empty element is worth following through a round trip. Reading it back, isAt matches, the attribute group stays null because the header's rule builds it only when one of its attributes is there, and the content step finds no AirSegment. The result is a non-null association with two null fields, which is what was written. The object being empty and the object being absent stay distinct: a null association writes no tag at all, and a missing tag reads as null.

One alternative is to have the class implement the JiBX marshallable interfaces and let the contexts drive it. I decide against that because it would tie the type to one fixed element name, while the present design leaves the name to the container. It would also change the class's public type for a need that is really about ordering. Passing the name in keeps the type usable under whatever element the container declares.

Another alternative is to fold the tag handling into the existing unmarshal and marshal methods. That would break every caller that already handles the tags itself, since the tag would then be expected or written twice. The four step methods therefore keep their signatures and bodies. What I do give unmarshalAttr and marshalAttr is a short comment stating when each may run, as someone composing the steps by hand still needs to know it, and these are the two steps where a mistake in timing costs the attributes.

The list read, unmarshalList, calls unmarshalElement with a null instance until it gets null back, collecting what it receives. With two matching elements followed by some other tag it returns a list of size 2 and leaves the parser on that other tag. With no matching element it returns an empty list and consumes no element. I return an empty list and not null because the container's own field starts out that way, so a caller can assign the result without a special case.

I pass null and build a new ArrayList each time, with no reuse of an earlier list or its items. Reusing items by position would pair a stored association with whatever element now sits at the same index, and any code still holding the old item would see it change underneath. Someone who does want an instance filled again can have that through the single-element method, where the choice is explicit and concerns exactly one object.

The list write, marshalList, hands every item to marshalElement. A null list writes nothing, and a null item inside a list is left out, because the element method already treats null as absent. There is one asymmetry I accept and record in the comment: a null list and an empty list both produce no output, so both read back as empty. A repeated element without a wrapper has no way to express that difference in the document, so there is nothing the reader could recover.

Errors keep their present form. All the new methods declare JiBXException and let it through, with no wrapping and no partial result: if the third element of a run is malformed, the caller gets the exception and not a list of two. The only additions outside the conversion methods are the imports for List and ArrayList and some sentences in the header comment. Whether Associations then moves over to the list methods is a separate step, and its own loop, which it probably has, still has to be checked against this one.

A test should pin the reading order above all: an element with an attribute and an AirSegment must yield both fields non-null, and the parser must end up past the end tag. Beyond that I would cover the empty element in both directions, a null association producing no output, a read while positioned on a different tag returning null with that tag still unread, and lists of zero and two items. Writing two associations and reading them back through the list methods exercises most of this together.

@@ -5,10 +5,16 @@
  * there, and then unmarshal for the content. Writing runs marshalAttr and then marshal. In both
  * directions a missing part becomes a null field and a null field is left out, so absence survives
  * a round trip.
+ *
+ * These steps leave the tags of the association's own element to the caller. The element and list
+ * methods run them together with the tags, in the right order, for one element or a run of repeated
+ * ones. The element name is always passed in, because the containing type decides it.
  */
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -72,6 +78,10 @@
 		return obj;
 	} 
 
+	/**
+	 * Attribute step of reading. Must run while the parser is still on the start tag of the
+	 * association's element; once that tag is parsed past, its attributes are lost.
+	 */
 	public static SegmentAssociation JiBX_sabre_core_unmarshalAttr_1_0(SegmentAssociation obj, UnmarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushTrackedObject(obj);
@@ -117,6 +127,48 @@
 		return obj;
 	} 
 	
+	/**
+	 * Reads one complete association element: attributes, start tag, content and end tag.
+	 * 
+	 * @param obj instance to fill again, or null to create a new one
+	 * @param uri namespace of the element
+	 * @param name local name of the element
+	 * @param ctx unmarshalling context
+	 * @return the filled instance, or null when the parser is not on such an element
+	 */
+	public static SegmentAssociation JiBX_sabre_core_unmarshalElement_1_0(SegmentAssociation obj, String uri, String name, UnmarshallingContext ctx) throws JiBXException {
+		if (!ctx.isAt(uri, name)) {
+			return null;
+		}
+		
+		SegmentAssociation tmp = JiBX_sabre_core_newinstance_1_0(obj, ctx);
+		// The attributes have to be taken before the start tag is parsed past.
+		tmp = JiBX_sabre_core_unmarshalAttr_1_0(tmp, ctx);
+		ctx.parsePastStartTag(uri, name);
+		tmp = JiBX_sabre_core_unmarshal_1_0(tmp, ctx);
+		ctx.parsePastCurrentEndTag(uri, name);
+		
+		return tmp;
+	}
+	
+	/**
+	 * Reads a run of consecutive association elements with the same name.
+	 * 
+	 * @param uri namespace of the elements
+	 * @param name local name of the elements
+	 * @param ctx unmarshalling context
+	 * @return a new list in document order, empty when there is no such element
+	 */
+	public static List<SegmentAssociation> JiBX_sabre_core_unmarshalList_1_0(String uri, String name, UnmarshallingContext ctx) throws JiBXException {
+		List<SegmentAssociation> list = new ArrayList<SegmentAssociation>();
+		SegmentAssociation item = JiBX_sabre_core_unmarshalElement_1_0(null, uri, name, ctx);
+		while (item != null) {
+			list.add(item);
+			item = JiBX_sabre_core_unmarshalElement_1_0(null, uri, name, ctx);
+		}
+		return list;
+	}
+	
 	public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 		boolean test = false;
 		// Delegates entirely to the attribute group, because that group supplies every attribute
@@ -132,6 +184,10 @@
 	}
 	
 	
+	/**
+	 * Attribute step of writing. Must run while the start tag of the association's element is
+	 * still open, before any content is written.
+	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0(SegmentAssociation obj, MarshallingContext ctx) throws JiBXException {
 		
 		ctx.pushObject(obj);
@@ -146,6 +202,48 @@
 		} 
 		
 		ctx.popObject();
+	}
+	
+	/**
+	 * Writes one complete association element: start tag, attributes, content and end tag.
+	 * 
+	 * @param obj association to write; null writes nothing
+	 * @param index namespace index of the element
+	 * @param name local name of the element
+	 * @param ctx marshalling context
+	 */
+	public static void JiBX_sabre_core_marshalElement_1_0(SegmentAssociation obj, int index, String name, MarshallingContext ctx) throws JiBXException {
+		if ( obj == null ) {
+			return;
+		}
+		
+		ctx.startTagAttributes(index, name);
+		JiBX_sabre_core_marshalAttr_1_0(obj, ctx);
+		if ( obj.getAirSegment() == null ) {
+			// AirSegment is the only content, so without it the element is written as an empty tag.
+			ctx.closeStartEmpty();
+		} else {
+			ctx.closeStartContent();
+			JiBX_sabre_core_marshal_1_0(obj, ctx);
+			ctx.endTag(index, name);
+		}
+	}
+	
+	/**
+	 * Writes each association of a list as an element of the same name, leaving out null items.
+	 * A null list writes nothing, just like an empty one, so both are read back as empty.
+	 * 
+	 * @param list associations to write, may be null
+	 * @param index namespace index of the elements
+	 * @param name local name of the elements
+	 * @param ctx marshalling context
+	 */
+	public static void JiBX_sabre_core_marshalList_1_0(List<SegmentAssociation> list, int index, String name, MarshallingContext ctx) throws JiBXException {
+		if ( list != null ) {
+			for (SegmentAssociation item : list) {
+				JiBX_sabre_core_marshalElement_1_0(item, index, name, ctx);
+			}
+		}
 	}
 	
 	public static void JiBX_sabre_core_marshal_1_0(SegmentAssociation obj, MarshallingContext ctx) throws JiBXException {
